On the last onboarding page the illustration is drawn at its own pixel size from the top-left corner of its view. A view wider than the picture shows an empty strip on the right, and a narrower one cuts the picture off. The picture should span the available width, keep its proportions and stay aligned to the top, including after the view changes size. Other pages should look as they do now.

On the last page bindViews switches the icon to ImageView.ScaleType.MATRIX and does nothing more. That scale type draws the picture through whatever image matrix the view holds, and none is supplied here, so the identity applies: no scaling, with the origin at the top-left of the content area. How the page looks then depends on how the picture's pixel width happens to compare with the view's width. The MATRIX choice suggests a top-anchored picture is wanted, but the scaling half of that is missing.

Take a picture 720 pixels wide and 400 high in a view 1080 pixels wide without padding. Today it covers 720 pixels and leaves 360 empty on the right. With a scale of 1080 / 720 = 1.5 it covers the full width and becomes 600 high. A picture 1440 pixels wide in the same view currently loses its right-hand 360 pixels; a scale of 0.75 brings all of it in.

The built-in scale types don't quite do this. FIT_START is also limited by height: in a view 1080 by 500 the first picture would grow only by 1.25, to 900 pixels, and still leave a gap. CENTER_CROP fills the view but centres the picture, so it can trim the top. Keeping MATRIX and giving it a uniform scale retains the top-left anchor and ties the result to the width alone. The price is that a picture which becomes taller than its view runs past the bottom edge, and one that shrinks can leave room below it. I accept that for a top-aligned illustration.

The width is the awkward part, because a freshly inflated view has probably not been laid out when bindViews runs and reports 0. I therefore compute the scale from a layout change listener, which also covers later size changes, and once directly, in case bindViews, which is public, is handed a view that already has its size. Setting an image matrix only redraws and doesn't request another layout, so doing it from the listener can't loop. Horizontal padding has to come off the width; ImageView applies the padding offset itself when drawing, so the matrix needs no translation. If there is no drawable, no positive intrinsic width, as with a plain colour, or no room yet, the matrix is left alone, which also avoids dividing by zero.

All of this stays inside the existing isLastPage() condition, so the other pages keep their current scale type and the got-it button's click listener is unaffected. A test should lay out the last page's icon at a known width and check that both scale factors in its image matrix equal the content width divided by the drawable's intrinsic width, then lay it out at a second width and check that they follow. It should also cover non-zero horizontal padding and confirm that an earlier page's matrix remains the identity.

@@ -7,6 +7,8 @@
 package com.taldeza.va.onboarding;
 
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +94,31 @@
 
         if (isLastPage()) {
             icon.setScaleType(ImageView.ScaleType.MATRIX);
+            // The width is only known once the view is laid out, and it can change again later.
+            icon.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            fitIconToWidth(icon));
+            fitIconToWidth(icon);
         }
+    }
+
+    /**
+     * Scales the icon evenly so that it spans the view's width, anchored at the top. Whatever is
+     * then taller than the view runs past its bottom edge. Expects the MATRIX scale type.
+     */
+    private static void fitIconToWidth(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        int availableWidth = icon.getWidth() - icon.getPaddingLeft() - icon.getPaddingRight();
+
+        // Nothing to scale before the first layout, or for a drawable without a width of its own.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || availableWidth <= 0) {
+            return;
+        }
+
+        float scale = (float) availableWidth / drawable.getIntrinsicWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        icon.setImageMatrix(matrix);
     }
 
     /**
